The code that builds the shared executor is harder to follow than it needs to be. One method creates the pool, handles a Java version difference through reflection and starts the threads by feeding the pool empty tasks, which only makes sense to someone who knows how pools grow. The `xrebel-` name prefix is also written out twice, so naming and recognition of pool threads could drift apart unnoticed. Please tidy this so each step reads plainly and the prefix has one source. Pool size, thread names, remove-on-cancel behaviour and eager thread start must stay as they are.

`getExecutor` does three jobs inside one null check. It builds the pool with an anonymous `ThreadFactory`, switches on remove-on-cancel by reflection when the runtime is Java 7 or later, and then loops `threadPoolSize` times submitting a `Runnable` whose `run` is empty. None of it is wrong, but the reader has to get through version checks, a catch block and a second anonymous class to learn that the result is simply a scheduled pool with its threads already running.

The loop is the most awkward part. It wants every thread started and gets there indirectly, because a pool adds a core thread for each submitted task until it reaches core size. It takes a two-line comment to explain that. `ThreadPoolExecutor` already has `prestartAllCoreThreads()`, which does exactly this and says so in its name. The loop exists because the pool is held only as a `ScheduledExecutorService`, and that interface has no such method.

So the root of it is the static type. `Executors.newScheduledThreadPool(size, factory)` returns a `ScheduledThreadPoolExecutor` built from the same two arguments, so I can call that constructor directly and keep the result in a local `pool`. The field and the return type of `getExecutor` stay `ScheduledExecutorService`. Callers use it for `submit`, `execute`, `schedule` and the fixed-rate variants, so nothing they rely on changes. Casting the field would also work, but it would assert something the constructor can simply state.

With a pool of 10, the present loop submits ten empty tasks and ten threads come up, with the tasks passing through the work queue on the way. With the new call, ten threads come up and wait on an empty queue. With a configured size of 0, the loop body never runs and no thread starts, and `prestartAllCoreThreads()` likewise starts none. The only trace of the difference is that the pool's own completed-task count no longer includes the empty tasks. The returned interface does not expose that count, and I doubt anything casts to reach it.

The reflective step moves into a private static helper, `enableRemoveOnCancel`, with the version check as an early return so the `try` sits one level shallower. Because the parameter is now a `ScheduledThreadPoolExecutor`, the lookup can use the class literal instead of `executor.getClass()`. That resolves to the same class today and makes it plain where `setRemoveOnCancelPolicy` lives. The same three exceptions are still swallowed, so a failed lookup or call leaves the default cancel policy in place, just as before.

I considered dropping the reflection and calling `setRemoveOnCancelPolicy(true)` directly, now that the type allows it. The `JAVA_1_7` check signals that older runtimes were meant to be tolerated, and a direct call would fail there with a linkage error instead of being skipped. Whether that support can go is a separate decision about supported platforms, and it has no place in a tidy-up that promises the same behaviour. Keeping the guard costs little once it is out of the main method.

The order of steps deserves care. At present the field is assigned as soon as the pool is constructed, before the cancel policy is set and before any thread starts. There is no locking around the null check, so two threads arriving together could each build a pool. If I built and prestarted everything in a helper and only then assigned the field, that window would grow to include the reflection and the thread starts. I therefore assign `executor = pool` straight after construction and do the rest afterwards. This leaves the existing race as it is, neither fixed nor made worse.

The prefix becomes a private constant, `THREAD_NAME_PREFIX`, used both where the factory calls `setName` and where `isXRebelThread` calls `startsWith`. A thread created as `Thread-3` is still renamed `xrebel-Thread-3`, and `isXRebelThread` still returns true on it, while a thread called `main` still gives false. The HTTP collector depends on that check, so a mismatch between the two literals would be quiet and unpleasant. The class comment also says that one empty task is submitted per pool slot, which stops being true, so it has to describe the prestart instead.

A test should pin down what must not move. For a size of 3, casting the result of `getExecutor()` to `ThreadPoolExecutor` should show a pool size of 3 before the test submits anything, and a second call should return the same instance. A task run on the pool should see `isXRebelThread()` return true on a daemon thread, while the test's own thread sees false. On Java 7 or later, `getRemoveOnCancelPolicy()` should be true. A size of 0 is worth one more case, expecting no threads at first.

@@ -2,8 +2,8 @@
  * Singleton supplier of one lazily built scheduled thread pool. Its size comes from the setting
  * xrebel.<name>.thread_pool_size, falling back to the injected default. The first getExecutor call
  * creates the pool with daemon threads whose names start with xrebel-. On Java 7 or later it
- * reflectively enables remove-on-cancel, then submits one empty task per pool slot so that every
- * thread starts at once. Later calls return the same instance, and isXRebelThread recognises pool
+ * reflectively enables remove-on-cancel, then prestarts the core threads so that every thread is
+ * running at once. Later calls return the same instance, and isXRebelThread recognises pool
  * threads by their name prefix.
  */
 package com.talnolio.xrebel;
@@ -17,12 +17,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
 @Singleton
 public class XRebelExecutorService implements Supplier {
+
+  private static final String THREAD_NAME_PREFIX = "xrebel-";
 
   private final int threadPoolSize;
   private ScheduledExecutorService executor;
@@ -35,47 +37,44 @@
 
   public ScheduledExecutorService getExecutor() {
     if (executor == null) {
-      executor = Executors.newScheduledThreadPool(threadPoolSize, new ThreadFactory() {
+      ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(threadPoolSize, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
           Thread thread = new Thread(runnable);
           // A default name such as Thread-3 becomes xrebel-Thread-3, which isXRebelThread relies
           // on.
-          thread.setName("xrebel-" + thread.getName());
+          thread.setName(THREAD_NAME_PREFIX + thread.getName());
           // Daemon threads do not keep the JVM running.
           thread.setDaemon(true);
           return thread;
         }
       });
-      if (SystemUtils.isJavaVersionAtLeast(JavaVersion.JAVA_1_7)) {
-        try {
-          // The lookup checks only the executor's concrete class; any failure is ignored and
-          // leaves the default cancel policy in place.
-          Method removeOnCancel = executor.getClass().getDeclaredMethod("setRemoveOnCancelPolicy", boolean.class);
-          removeOnCancel.invoke(executor, true);
-        }
-        catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-          // ignore
-        }
-      }
-
+      executor = pool;
+      enableRemoveOnCancel(pool);
       // start all pool threads up front
-      for (int i = 0; i < threadPoolSize; i++) {
-        // A thread pool adds a core thread for each submitted task until it reaches core size, so
-        // these empty tasks start every thread now.
-        executor.execute(new Runnable() {
-          @Override
-          public void run() {
-          }
-        });
-      }
+      pool.prestartAllCoreThreads();
     }
     return executor;
   }
 
+  private static void enableRemoveOnCancel(ScheduledThreadPoolExecutor pool) {
+    // The policy setter exists only since Java 7.
+    if (!SystemUtils.isJavaVersionAtLeast(JavaVersion.JAVA_1_7)) {
+      return;
+    }
+    try {
+      // Any failure is ignored and leaves the default cancel policy in place.
+      Method removeOnCancel = ScheduledThreadPoolExecutor.class.getDeclaredMethod("setRemoveOnCancelPolicy", boolean.class);
+      removeOnCancel.invoke(pool, true);
+    }
+    catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+      // ignore
+    }
+  }
+
   public static boolean isXRebelThread() {
     // Any thread whose name has this prefix counts, whether or not it belongs to this pool.
-    return Thread.currentThread().getName().startsWith("xrebel-");
+    return Thread.currentThread().getName().startsWith(THREAD_NAME_PREFIX);
   }
 
   @Override
